The YOURS route parser drops valid route points and keeps bad ones. Any coordinate with a latitude or longitude of exactly zero is skipped, so routes that cross the equator or the Greenwich meridian lose points. Tuples written with a space after the comma are lost entirely. Values outside the valid latitude and longitude range are accepted and stretch the bounding box. Points repeated where one coordinates element ends and the next begins end up twice in the route. The bounds are also wrong when the route already held points before parsing. The parser should keep only real, valid, non-repeated positions and compute bounds from exactly those.

The parser gathers the text of each coordinates element and hands it to parseCoordinates. That method trims the text, splits it on whitespace, splits each token on commas and reads the first two parts through the inherited parseDoubleOrZero. It then skips the token if either value is zero. The zero check does two jobs at once: it catches tokens that did not parse, since parseDoubleOrZero returns zero on failure, and it throws away every genuine zero. A point at "9.45,0.0,0" is on the equator, and today it is silently dropped. A route through western Africa, Ecuador or London loses every vertex that sits exactly on those lines. The polyline then cuts a corner that the router never drew.

The root cause is that "could not parse" and "parsed as zero" collapse into the same value. I can't change parseDoubleOrZero itself, because it lives in the base class and the distance and traveltime handling in onEndElement still rely on its zero fallback. So the coordinate path gets its own small reader, parseCoordinateValue. It returns NaN for anything Double.parseDouble rejects and also for infinities. Then the loop can test with Double.isNaN and let a real 0.0 through. Checking each part before calling parseDoubleOrZero would duplicate the parse. Using a sentinel of NaN keeps the loop short and reads naturally.

Once zero is allowed, nothing stops nonsense values from entering the route. The old check rejected "abc,51" only by accident, because the unparsed longitude became zero. "200,10" was always accepted, and its longitude became the east edge of the bounds. So the loop now also rejects longitudes outside -180..180 and latitudes outside -90..90, inclusive at both ends. I keep the rule that a tuple needs at least two parts, and I do not reject a fourth part. KML tuples are two or three values, but the old code tolerated extra parts, and dropping them is not what this change is about.

Whitespace inside a tuple is the second loss. KML forbids it, but some writers emit "12.5, 41.9". Today that splits into the tokens "12.5," and "41.9". The first yields a single part because the trailing empty string is dropped by split, and the second has no comma at all, so both are skipped and the point vanishes. Collapsing any whitespace around a comma before splitting on whitespace fixes that without touching well-formed input. An empty or blank element now returns before splitting. Before, it produced one empty token that was skipped anyway, so the result is the same.

Repeated vertices are the third issue. A KML answer can hold several coordinates elements, and the parser appends each one in turn. Where one linestring ends and the next begins, the shared vertex shows up twice in a row. Zero-length segments are harmless to draw but distort anything that measures segments or headings. So the parser remembers the last point it added in lastLat and lastLon and skips a point that is identical to it. This compares exact doubles on purpose: only a literal repeat is dropped, never two distinct but close points. Because the memory lives in the parser rather than inside one call, the check also works across element boundaries, which is where repeats come from.

The bounds logic has a quieter flaw. The first-point initialisation is keyed on route.getPoints().size() == 0, and onDocumentStart sets bounds when the route has any points at all. If the Route arrives already holding points, the initialisation never fires. Then west, east, north and south start at their field default of 0.0, and the box is stretched to include the origin. If such a route parsed no points, onDocumentStart would still build a BoundingBox from four zeros. Counting the points this parser adds, in pointCount, fixes both. The first accepted point seeds all four edges. Later points widen them, and the bounds are only published when pointCount is positive. For the normal case of a fresh Route the two tests agree, so nothing changes there.

I move the bounds update and the route.addPoint call into a private addPoint helper. That keeps the loop down to its accept or reject decisions and puts the counter, the last-point memory and the box in one place. This way they cannot drift apart. The call to TrackPoint keeps the same argument order, latitude first, as before.

Take "-0.1276,51.5072 0.0,51.4779 9.45,0.0" as one input. At present the first token becomes a point. The second is dropped because its longitude is zero, and the third is dropped because its latitude is zero. The route has one point, and the box is the degenerate box around it. With the new code all three points are kept. West is -0.1276, east is 9.45, south is 0.0 and north is 51.5072.

As a second example, take two coordinates elements, "1,2 3,4" followed by "3,4 5,6". At present the route gets four points, with (lat 4, lon 3) twice in a row. With the new code it gets three points, and the bounds are the same either way: west 1, east 5, south 2, north 6. A lone element "200,10 5,6" gives two points today, with east at 200. Now it gives one point, with the box collapsed onto (6, 5).

Callers see no change in the API. FallbackRouteParser is still built from a Route by the factory in RouteParser, and buildUrl, the element callbacks and the distance and traveltime parsing are untouched. What a caller does notice is the point list: it gains zero-coordinate points, loses out-of-range ones and loses exact consecutive repeats. The class comment and the parseCoordinates comment have to say this, and the onDocumentStart comment must say that bounds come from the points this parser read. It currently says the bounds are set when points were read.

A test should cover each of these cases. Equator and meridian points must survive. A tuple with a space after the comma must parse. Non-numeric and out-of-range tuples must be skipped without affecting the bounds. A vertex repeated across two coordinates elements must appear once, while two distinct points must both stay. Finally, a Route that already holds points must get bounds covering only the newly parsed ones, and no bounds when none were parsed.

@@ -10,13 +10,17 @@
 
 /**
  * Reads the KML answer: distance (km), traveltime (s) and the "lon,lat" tokens of coordinates.
- * The bounding box is computed from the points once the document is read.
+ * Zero is a valid coordinate; tuples that do not parse or lie outside the valid range are
+ * skipped, and a point identical to the one added just before it is not added again.
+ * The bounding box is computed from the points this parser added once the document is read.
  */
 public class FallbackRouteParser extends RouteParser {
 
 	boolean capturing = false;
 	private StringBuilder text = new StringBuilder();
 	private double west, east, north, south;
+	private double lastLat, lastLon;
+	private int pointCount = 0;
 	private Route route = null;
 
 	FallbackRouteParser(Route route) {
@@ -24,28 +28,47 @@
 	}
 
 	/**
-	 * Tokens are separated by whitespace, each "lon,lat[,alt]"; a token with a zero or
-	 * unparseable value is skipped.
+	 * Tokens are separated by whitespace, each "lon,lat[,alt]"; whitespace around the commas
+	 * is tolerated. A token with an unparseable value, a longitude outside -180..180 or a
+	 * latitude outside -90..90 is skipped, as is a point equal to the previously added one.
 	 */
 	private void parseCoordinates(String data) {
-		for (String token : data.trim().split("\\s+")) {
+		String normalized = data.trim().replaceAll("\\s*,\\s*", ",");
+		if (normalized.length() == 0)
+			return;
+		for (String token : normalized.split("\\s+")) {
 			String[] parts = token.split(",");
 			if (parts.length < 2)
 				continue;
-			double lon = super.parseDoubleOrZero(parts[0]);
-			double lat = super.parseDoubleOrZero(parts[1]);
-			if (lon == 0 || lat == 0)
+			double lon = parseCoordinateValue(parts[0]);
+			double lat = parseCoordinateValue(parts[1]);
+			if (Double.isNaN(lon) || Double.isNaN(lat))
 				continue;
-			if (route.getPoints().size() == 0) {
-				west = east = lon;
-				north = south = lat;
-			}
+			if (lon < -180 || lon > 180 || lat < -90 || lat > 90)
+				continue;
+			if (pointCount > 0 && lon == lastLon && lat == lastLat)
+				continue;
+			addPoint(lat, lon);
+		}
+	}
+
+	/**
+	 * Adds one point to the route and widens the bounding box to include it.
+	 */
+	private void addPoint(double lat, double lon) {
+		if (pointCount == 0) {
+			west = east = lon;
+			north = south = lat;
+		} else {
 			west = Math.min(west, lon);
 			east = Math.max(east, lon);
 			south = Math.min(south, lat);
 			north = Math.max(north, lat);
-			route.addPoint(new TrackPoint(lat, lon));
 		}
+		lastLat = lat;
+		lastLon = lon;
+		pointCount++;
+		route.addPoint(new TrackPoint(lat, lon));
 	}
 
 	@Override
@@ -66,11 +89,11 @@
 	}
 
 	/**
-	 * Called after parse(): sets the bounds when points were read.
+	 * Called after parse(): sets the bounds when this parser added points to the route.
 	 */
 	@Override
 	public void onDocumentStart() {
-		if (route.getPoints().size() > 0)
+		if (pointCount > 0)
 			route.setBounds(new BoundingBox(south, west, north, east));
 	}
 
@@ -102,4 +125,16 @@
 		if (capturing)
 			this.text.append(text);
 	}
+
+	/**
+	 * Parses one value of a coordinate tuple; returns NaN when it is not a finite number.
+	 */
+	private static double parseCoordinateValue(String value) {
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
